The less-than-truckload quote request accepts anything. Coordinates, volume and weight are plain strings with no check, and nothing says whether the request has everything a quote needs. Screens that build it parse the volume and weight themselves and fail hard on a blank or malformed value. Swapped or out-of-range coordinates go to the server unnoticed.

The request should be able to say, before it is sent, which inputs are missing or unusable. It should also give volume and weight as numbers, returning nothing rather than throwing when they cannot be read. Existing setters, getters and defaults must behave exactly as they do now.

Today the class is a flat bag of strings. The origin and destination coordinates (initLng, initLat, destLng, destLat) are stored as given. So are totalCubic and totalWeight, the two code fields cityCode and areaCode, and the city and district names for each end. deliveryDate and agingAsk default to empty strings, and an ApiKeyEntity is created with each instance. The field comments say so themselves: nothing rejects a blank or non-numeric value, and nothing keeps the city and district names consistent with the codes.

That leaves every caller to do its own checking, or to skip it. The ask-price screen builds one of these requests and then runs new Float(getTotalCubic()) and new Float(getTotalWeight()) on the stored values. If the weight field is empty, or someone types "12kg", that constructor throws NumberFormatException on the spot. The scattered-load screen fills the request from two address records and sends it on to a presenter. Nothing in between asks whether the latitudes are plausible or whether either end has any place name at all.

What I want is for the request to describe its own completeness. It should hand back a list of human-readable problems, empty when all is well, plus a yes/no shortcut over that list. It should also read volume and weight as numbers, returning null instead of throwing. That keeps the knowledge of what a valid less-than-truckload quote needs in the type that carries the quote. It does not scatter it across activities that each know a different subset of the rules.

One alternative the code suggests is to validate inside the setters and throw, or silently drop bad values. I reject it. The callers rely on setters that store whatever they get, and a screen that sets the weight from a half-typed text field would start crashing mid-entry. Another alternative is to change the fields to numeric types. That breaks every setter call that passes a string and the getters that return one. It probably also changes the payload, since the object is most likely serialised as it stands. Both options change what callers get today, so the check has to sit beside the existing accessors, not replace them.

Naming matters here for a reason beyond style. The request is probably turned into JSON by a library that walks either the fields or the bean getters. So nothing new may look like a property. New public methods therefore avoid the get and is prefixes: checkProblems, hasAllQuoteInputs, totalCubicAsNumber and totalWeightAsNumber. The helpers (parseNumber, checkCoordinate, checkPositive, isBlank) are private static methods, which reflective serialisers ignore. No new fields are added, so the stored shape stays as it is.

The number parsing treats null, empty and whitespace-only strings as missing. It trims before parsing so that " 3.5 " reads as 3.5. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a weight or a longitude, so a non-finite result is also turned into null. Callers that today write new Float(...) can switch to the null-returning accessors when they want to, but nothing forces them to.

For coordinates the rule is that the value parses and falls within plus or minus 180 for longitude and plus or minus 90 for latitude, both ends inclusive. That catches the common mistake of swapping latitude and longitude when the longitude is beyond 90. It also catches a blank value left over from an address lookup that failed. A tighter regional box is tempting, but this class has no notion of which country the service covers, so I keep to the bounds every coordinate must meet.

Volume and weight must parse and be strictly greater than zero. A quote for zero cubic metres or a negative weight is meaningless. Zero itself is reported too, because the comparison is less-than-or-equal to zero.

For the codes, cityCode and areaCode are each reported when blank. For place names, the two screens fill different halves: one sets initDistrict and destDistrict, the other sets initCity and destCity. Requiring all four would flag requests that probably work today. So an end counts as named when it has either its city or its district, and the problem is raised only when both are blank. The field comment about the two groups is still true, since no consistency check between names and codes is added. I extend it to say what the new check does ask for, so it does not mislead.

deliveryDate and agingAsk default to empty strings and are presumably optional, so they are not checked. I say so in their field comment and in the method comment, so nobody later reads their absence from the list as an oversight. The file header and the volume/weight comment both claim there is no check at all. That becomes false once the request can report problems, so both get reworded: setters still store values unchecked, and the check is something a caller asks for.

Two examples. First, suppose totalCubic is "2.5", totalWeight is "", and everything else is filled sensibly. Under the present lines the request holds those strings, and the ask-price screen's new Float("") throws. With the new lines, totalCubicAsNumber() gives 2.5 and totalWeightAsNumber() gives null. checkProblems() returns exactly one entry, "totalWeight is missing or not a number", and hasAllQuoteInputs() is false. Second, suppose initLng is "31.23" and initLat is "121.47", a swapped pair, with the rest valid. Today that goes out unchanged. Now the longitude is accepted, because 31.23 lies within 180. The latitude is reported as "initLat is outside -90 to 90", since 121.47 is greater than 90.

The new code needs java.util.List and java.util.ArrayList, so those two imports join the existing ApiKeyEntity import. The list is built with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. Everything else uses only String and Double methods from the standard library.

A test should pin down several cases. A fully populated request returns an empty list. Each coordinate at exactly its bound (180, -90) is accepted, and one just past it is reported. "NaN", "Infinity", "abc", null and "   " all give null from the number accessors. A volume of "0" is reported as not above zero. An end with only a district, or only a city, is not reported. Blank deliveryDate and agingAsk never appear in the list. The test should also confirm that every existing getter still returns the raw string it was given, including untrimmed input.

@@ -3,11 +3,15 @@
  * origin and destination city and district, city and area codes, total volume and weight, and a
  * delivery date and agingAsk. Unlike the full-truckload quote, it holds a single destination in
  * flat fields rather than a list. An ApiKeyEntity is created with every instance, and every value
- * is stored as a string with no check.
+ * is stored as a string; setters do no check, but the request can list which inputs are missing
+ * or unusable before it is sent, and can read volume and weight as numbers.
  */
 package com.brilanix.customer.model.request.aboutOrder;
 
 import com.brilanix.customer.model.request.ApiKeyEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描    述：获取零担运费的请求参数
@@ -15,7 +19,7 @@
 public class GetScatteredLoadOrderPriceRequest {
     /**
      * Volume, weight and coordinates are kept as strings, so callers format numbers themselves;
-     * nothing here rejects a blank or non-numeric value.
+     * setters do not reject a blank or non-numeric value, but checkProblems reports one.
      */
     private String destLng;
     private String destLat;
@@ -24,7 +28,7 @@
     private String initLat;
     /**
      * deliveryDate and agingAsk default to empty strings, so unset values stay blank rather than
-     * null.
+     * null. Both are optional and checkProblems does not look at them.
      */
     private String deliveryDate = "";
     private String totalWeight;
@@ -33,7 +37,8 @@
     private String areaCode;
     /**
      * The city and district values sit beside cityCode and areaCode; the two groups are set
-     * independently, and nothing keeps them consistent.
+     * independently, and nothing keeps them consistent. checkProblems only asks that each end
+     * has a city or a district.
      */
     private String initCity;
     private String initDistrict;
@@ -122,6 +127,20 @@
         return totalWeight;
     }
 
+    /**
+     * Returns totalCubic as a number, or null when it is blank, not numeric or not finite.
+     */
+    public Double totalCubicAsNumber() {
+        return parseNumber(totalCubic);
+    }
+
+    /**
+     * Returns totalWeight as a number, or null when it is blank, not numeric or not finite.
+     */
+    public Double totalWeightAsNumber() {
+        return parseNumber(totalWeight);
+    }
+
     public void setInitCity(String initCity) {
         this.initCity = initCity;
     }
@@ -153,4 +172,78 @@
     public String getDestDistrict() {
         return destDistrict;
     }
+
+    /**
+     * Lists what stops this request from being quoted: missing or non-numeric coordinates,
+     * coordinates out of range, a volume or weight that is missing or not above zero, a missing
+     * cityCode or areaCode, and an origin or destination with neither city nor district. The
+     * optional deliveryDate and agingAsk are not checked. An empty list means the request is
+     * complete.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCoordinate(problems, "initLng", initLng, 180);
+        checkCoordinate(problems, "initLat", initLat, 90);
+        checkCoordinate(problems, "destLng", destLng, 180);
+        checkCoordinate(problems, "destLat", destLat, 90);
+        checkPositive(problems, "totalCubic", totalCubic);
+        checkPositive(problems, "totalWeight", totalWeight);
+        if (isBlank(cityCode)) {
+            problems.add("cityCode is missing");
+        }
+        if (isBlank(areaCode)) {
+            problems.add("areaCode is missing");
+        }
+        if (isBlank(initCity) && isBlank(initDistrict)) {
+            problems.add("origin has neither initCity nor initDistrict");
+        }
+        if (isBlank(destCity) && isBlank(destDistrict)) {
+            problems.add("destination has neither destCity nor destDistrict");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkProblems finds nothing.
+     */
+    public boolean hasAllQuoteInputs() {
+        return checkProblems().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            problems.add(name + " is missing or not a number");
+        } else if (number < -limit || number > limit) {
+            problems.add(name + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            problems.add(name + " is missing or not a number");
+        } else if (number <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
